Opening the history screen fails completely whenever the balance request fails, even when the trips and transactions for the period have already loaded. The task loads the history report first and only then the balance or corporate limits. Any error in that second step aborts the task, so the user sees an error instead of a history that is already loaded. The history should still be delivered when only the balance part fails, with no balance values. The balance already shown in the profile should then stay as it is rather than being cleared. Failures while loading the history itself, and cancellation, should still end the task as they do today.

Today runTask does two unrelated network jobs in sequence. First it fetches trips and transactions, either the last 10 or 50 records or the records for the period's GMT range, and wraps them in a LocalUnifiedHistoryReport. Then it loads either the corporate profile or the account balance, depending on DevConstants.isCorporateAccount. It pushes both values into the logged user info on the UI thread and returns a LocalHistoryBalance. The comment above the report construction already admits the weakness: a failure in the balance calls discards a report that was already loaded. Nothing catches an exception from proxiLoadCorporateProfile or proxiGetAccountBalance, so it leaves runTask. The callback then presumably gets an error instead of the result.

The history is the main content of this task. The balance is a secondary value that the profile view also shows from the model. Losing the history because of the secondary call is the bug to fix.

My approach is to wrap only the balance load in a try/catch. The results go into non-final locals, plus a balanceLoaded flag that becomes true only after the proxy call returns. The values are then copied into final balanceInfo and corpLimits, because the anonymous RunnableX needs them. The UI-thread update runs only when balanceLoaded is true. The return statement stays exactly as it is, so on failure the caller gets new LocalHistoryBalance(report, null, null).

I considered the alternatives the code suggests. Loading the balance before the report only moves the problem: a history failure would then throw away a loaded balance, and the history is the part that matters here. Writing nulls into the model on failure would also be wrong. The success path already writes nulls deliberately for the unused half, but on failure it would wipe the last known balance from the profile and call updateProfileInfo for no reason. Leaving the model untouched keeps the old values visible, and that is the most honest thing to show when the refresh did not work.

The catch must not swallow cancellation. I catch Exception, because I cannot be sure which checked exceptions the proxy methods declare. A separate catch for InterruptedException could fail to compile if the try body does not declare it. So inside the single handler I rethrow when the exception is an InterruptedException. runTask is declared to throw Exception, so a plain throw e compiles. A cancelled task therefore still stops as before and does not return a partial result.

Errors from proxiGetLastTrips, proxiGetTransactionReportByLastCount, proxiGetTripsReportForPeriod and proxiGetTransactionReport stay outside the try. They still propagate exactly as today, as the task asks.

Here is an example. A personal account asks for PERIOD_LAST_10. Both history calls succeed, and proxiGetAccountBalance throws an IOException. Under the present lines the exception escapes runTask, the report built with maxRecords 10 is lost, and the model is untouched. Under the new lines balanceLoaded stays false and the UI runnable is skipped, so the model keeps its previous balance and updateProfileInfo is not called. runTask returns LocalHistoryBalance(report, null, null) with that report. In the normal case, say a corporate account over a time period with maxRecords -1, proxiLoadCorporateProfile returns a summary. balanceLoaded becomes true and the model gets null balance info and the summary, exactly as now. The result holds report, null and the summary, the same as today.

A caller now sees one new case: both balance values null in the result. Today one of them is always null, so the consumer of LocalHistoryBalance probably already copes with a missing value for each type. I still need to check that it does not assume the one matching isCorporateAccount is always present. The only caller constructs the task and passes a callback, so the constructor and the result type do not change.

Three comments become false and need mending. The header comment says the balance is pushed into the logged user info and both values are returned together. It should now say that on failure the report is still returned with both values null and the user info left as it was. The comment above the report construction should say the report is no longer discarded. The comment about which value stays null should mention the failure case. The comment about waiting for the UI update still holds and moves inside the new condition.

A test should use a proxy whose balance call throws a runtime or IO exception. It should check that runTask returns a result whose report is the one built from the stubbed trips and transactions, that both balance values are null, and that setBalanceInfo, setCorpLimits and updateProfileInfo are never called. A second case should make the balance call throw InterruptedException and check that it propagates. A third should make a history call throw and check that the task still fails without touching the balance proxy. A plain success case should pin down that the model update and the returned values are unchanged.

@@ -3,7 +3,9 @@
  * fetched either as the last 10 or 50 records or for the period's GMT time range, and are merged
  * into a LocalUnifiedHistoryReport. Next comes the same corporate-or-personal balance load as the
  * account balance task, which is pushed into the logged user info on the UI thread. The report and
- * both balance values are returned together in a LocalHistoryBalance.
+ * both balance values are returned together in a LocalHistoryBalance. If the balance load fails,
+ * the report is still returned with both balance values null, and the logged user info is left
+ * as it was.
  */
 package com.garnovan.taxi.android.customer.ux1.tasks.impl;
 
@@ -55,34 +57,49 @@
 					period.toStampGMT);
 		}
 		
-		// The report is built before the balance calls, so a failure in those calls discards an
-		// already loaded report.
+		// The report is built before the balance calls. A failure in those calls does not discard
+		// it: the report is still returned, only without balance values.
 		LocalUnifiedHistoryReport report = new LocalUnifiedHistoryReport(
 				period, trips, transactions, maxRecords);
 		
-		final LocalAccountBalanceInfo balanceInfo;
-		final LocalCorpLimitsSummary corpLimits;
+		LocalAccountBalanceInfo loadedBalanceInfo = null;
+		LocalCorpLimitsSummary loadedCorpLimits = null;
+		boolean balanceLoaded = false;
 		// Only one of balanceInfo and corpLimits is loaded; the other stays null, both in the
-		// model and in the returned result.
-		if (DevConstants.isCorporateAccount) {
-			corpLimits = proxy.proxiLoadCorporateProfile();
-			balanceInfo = null;
-		} else {
-			balanceInfo = proxy.proxiGetAccountBalance();
-			corpLimits = null;
+		// model and in the returned result. If the load fails, both stay null in the result and
+		// the model keeps the values it had.
+		try {
+			if (DevConstants.isCorporateAccount) {
+				loadedCorpLimits = proxy.proxiLoadCorporateProfile();
+			} else {
+				loadedBalanceInfo = proxy.proxiGetAccountBalance();
+			}
+			balanceLoaded = true;
+		} catch (Exception e) {
+			// A cancelled task must still stop, so an interruption is not treated as a
+			// balance failure.
+			if (e instanceof InterruptedException) {
+				throw e;
+			}
+			balanceLoaded = false;
 		}
+		
+		final LocalAccountBalanceInfo balanceInfo = loadedBalanceInfo;
+		final LocalCorpLimitsSummary corpLimits = loadedCorpLimits;
 	
-		// Waits for the UI-thread update, so the model and profile view are current before the
-		// callback gets the result.
-		U.postToUIThreadAndWait(new RunnableX() {
-					@Override
-					public void runx() {
-						model.getLoggedUserInfo().setBalanceInfo(balanceInfo);
-						model.getLoggedUserInfo().setCorpLimits(corpLimits);
-			
-						singletonsHolder.activityProxy.updateProfileInfo();
-					}
-				});
+		if (balanceLoaded) {
+			// Waits for the UI-thread update, so the model and profile view are current before
+			// the callback gets the result.
+			U.postToUIThreadAndWait(new RunnableX() {
+						@Override
+						public void runx() {
+							model.getLoggedUserInfo().setBalanceInfo(balanceInfo);
+							model.getLoggedUserInfo().setCorpLimits(corpLimits);
+				
+							singletonsHolder.activityProxy.updateProfileInfo();
+						}
+					});
+		}
 		
 		
 		return new LocalHistoryBalance(report, balanceInfo, corpLimits);
